invokeApi takes only a ready-made path, so a caller that has to send values to the page must encode them and join them to the path by hand. A value with a space or an ampersand, or a path that already has a query or a fragment, easily gives a broken URL. Callers should be able to hand over the values separately and get a correct URL. Existing calls must behave as before.

Today invokeApi either takes a path that starts with "http" as it is, or joins it to baseUrl with exactly one slash. The resulting string goes straight into params as the load URL. Nothing in between knows about query parameters, so the whole burden of escaping and choosing between "?" and "&" sits with each caller. This function already assembles the URL, so it is the natural place to take that over.

Take the path "bind?from=app" and a value "a b&c" for the name code. Joined by hand without encoding, the path becomes "bind?from=app&code=a b&c", and the page reads code as "a b" plus a stray parameter c. With the values passed separately, the URL ends in "bind?from=app&code=a%20b%26c". A path "detail#top" with id set to "7" shows the second trap: plain appending gives "detail#top?id=7", where the id is part of the fragment, while the new code gives "detail?id=7#top".

I add an overload rather than another optional parameter. One existing caller passes only the base URL and the path, and another passes a third argument, which is the onResult position. A new parameter before onResult would break a positional callback, and one after it would break a trailing lambda. With the map as a required third parameter of a second invokeApi, both present call forms still resolve to the old signature. That one simply delegates with an empty map, and an empty map returns the URL untouched. onResult is passed through as it is, so the needCallback argument is still false when no callback is given.

Null values are left out, because a caller often has an optional value and should not have to filter the map first. An empty string is kept and gives "name=". URLEncoder writes a space as "+", which a page that decodes with plain percent-decoding would not turn back, so I replace it with "%20"; a real plus sign is already "%2B" by then and is not affected. If the page part already ends in "?" or "&", no further separator is added. A name that is already in the path is not replaced, so both occurrences stay in the URL. A page that routes by its fragment and reads parameters from there will not find these, since they go before the "#"; such a caller still has to build its path itself.

Tests should pin down the URL handed to callComponent for a path without a query, with one, with a trailing "?" and with a fragment. They should also cover a value containing a space, "&" and "+", a map holding only null values, and the two old call forms, whose URL must equal today's for both a relative path and one starting with "http".

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import mediator.callComponent
 import mediator.getCcValue
+import java.net.URLEncoder
 
 /** Opens the shop's web pages through the web-shop component ("web-shop-ui"). */
 object WebShopApi {
@@ -37,11 +38,35 @@
 
     /** Opens the page under the base URL and hands its answer to onResult (true or false as the page reports; null without one). */
     fun invokeApi(baseUrl: String?, path: String?, onResult: ((Boolean?) -> Unit)? = null) {
-        val url = if (path.orEmpty().startsWith("http")) path else baseUrl.orEmpty().trimEnd('/') + "/" + path.orEmpty().trimStart('/')
+        invokeApi(baseUrl, path, emptyMap(), onResult)
+    }
+
+    /** The same with query parameters, given unencoded; a parameter whose value is null is left out. */
+    fun invokeApi(baseUrl: String?, path: String?, query: Map<String, String?>, onResult: ((Boolean?) -> Unit)? = null) {
+        val page = path.orEmpty()
+        val pageUrl = if (page.startsWith("http")) page else baseUrl.orEmpty().trimEnd('/') + "/" + page.trimStart('/')
+        val url = appendQuery(pageUrl, query)
         callComponent(COMPONENT_NAME, ACTION_JUMP_WEB_SHOP, params("", url, false, "", onResult != null)) { _, result ->
             onResult?.invoke(if (result.isSuccess) result.getDataItem<Any?>("CC_NULL_KEY") as? Boolean else false)
         }
     }
+
+    /** Adds the parameters to the query of the URL, after those it already has and before its fragment. */
+    private fun appendQuery(url: String, query: Map<String, String?>): String {
+        val added = query.entries.filter { it.value != null }
+            .joinToString("&") { (name, value) -> encode(name) + "=" + encode(value.orEmpty()) }
+        if (added.isEmpty()) return url
+        val page = url.substringBefore('#')
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + added + url.substring(page.length)
+    }
+
+    /** Percent-encodes a name or value; a space becomes %20, as not every page reads "+" as a space. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     private fun params(appId: String, url: String?, isMainPage: Boolean, title: String, needCallback: Boolean) = mapOf(
         "param_app_id" to appId, "param_load_url" to url, "param_is_main_page" to isMainPage,
